Every category found by a scan opens already checked, whatever the user decided last time. Someone who always leaves one category out, for example the cached stickers, has to uncheck it on every visit, and forgetting once deletes files they meant to keep.

The page should remember which found categories were left unchecked when a clearing run starts, and open those rows unchecked on later visits. Clearing such a category again makes it start checked once more. On a first visit, and for categories where nothing is found, the starting state should stay as it is today.

Both scan entry points, getHighWXClear and getWXClear, end in the same three statements: they store the file list in fileMap, store the byte count in fileSize, and call setView with a literal 1 as the selection. That literal is the whole cause of the problem. The comment above the deep scan even states the result: every category found starts checked. Nothing in either callback looks at what the user did before, so a decision to keep a category lasts only as long as the page that holds it.

On a page that deletes files this is more than an inconvenience. An unchecked row is the user's way of saying "keep these", and the default quietly reverses it on the next visit. A default that repeats the last confirmed choice is safer, and it costs the user only a tap or two when they really do want everything cleared.

The first question is when a choice counts as made. Saving on every checkbox tap looks natural, but taps are often exploratory: someone may uncheck everything and then tick a single row, or leave without clearing at all. The start of a clearing run is a much clearer signal. The clear button leads to loadAd, and its reward callback runs clearFiles, so by the time clearFiles starts the user has settled on a selection and confirmed it. Saving there also needs one call instead of one in each checkbox path and each select-all branch.

Within clearFiles the save has to come early. The function finishes by resetting the checked rows, so a snapshot taken at the end would find them cleared and deselected, with the select flag no longer telling them from rows the user skipped. I put it right after isClearFile becomes true and before any files are gathered. That also means the choice is kept if the page is closed while deletion is still in progress, which seems right, since the choice was made before the first file went.

What I store is the set of category keys that were left out, not the set that was checked. An empty set then means "check everything found", which is exactly the present behaviour, so a first visit needs no special case. It also means that a category added to the page later starts checked like the others do today, instead of being treated as deliberately skipped because an old saved list never mentioned it.

Saving must not overwrite knowledge with noise. A row whose entry in fileSize is missing or zero gave the user nothing to decide: it may still be scanning, may have come back empty, or may have been cleared earlier in the same visit. For such rows I leave the stored answer alone. Only rows with a positive size update the set, removing the key if the row is checked and adding it if it is not. The fileSize map suits this test because a key exists there only after the scan reported it or the row was reset.

Reading has a matching trap. If a remembered category is reported with size 0, starting it unchecked would look harmless, since there is nothing to clear. But the select-all state is probably derived from the select flag of every reported row, so an empty row with select 0 could make the page claim that not everything is selected while all the visible checkboxes are ticked. I therefore apply the memory only when the size is positive, and an empty category keeps the 1 it gets now.

Take a stored set holding WX_EMOJI_CACHE_KEY and a scan that reports this key with 2097152 bytes. Under the present lines setView receives 1 and the row opens checked. Under the new lines the size is positive and the key is in the set, so setView receives 0 and the row opens unchecked. If the same key comes back with 0 bytes, both versions pass 1. WX_CACHE_KEY with 2097152 bytes is not in the set, so it gets 1 in both as well.

Since both callbacks now have to make the same decision, I give them one shared method that stores the list, stores the size and picks the selection. Repeating the lookup in two lambdas would invite the deep scan and the normal scan to drift apart. The keys passed in as ignored go through the same route as before; whatever setView does with them is unaffected by the new argument.

For storage, the activity's own private preferences are enough. It is a handful of short strings that only this page cares about, and getPreferences needs no invented file name. I create the object lazily because properties of an activity are initialised before a context is ready for use. The set returned by getStringSet must not be modified, so the save works on a HashSet copy and writes that copy back.

One visible consequence is that the total at the end of a scan can be smaller than today, because a remembered row is not counted until it is checked. In the extreme case, where the only category found is one that was skipped before, nothing is checked and the clear button probably stays hidden until the user ticks the row. I accept that: it is the same state the page reaches when a user unchecks the row by hand. MainFragment and ResultActivity only open the page by its class, so nothing changes in how they start it.

A test should pin down the round trip: clear with one found row unchecked, report the same categories again, and expect that row alone to start at 0. It should also cover checking and clearing the remembered row, after which it starts at 1 again; a remembered key reported with size 0, which still gets 1; and a run in which a remembered category is not found, which must leave its key in the set. An untouched store should give 1 for every category.

@@ -6,13 +6,16 @@
  * through setView, while handler messages move the running total and end the scan.
  * setFileCountSize totals the checked rows and wires the clear button to loadAd, whose reward
  * callback runs clearFiles. The flags isScanFileOK and isClearFile block late scan messages and
- * selection changes during deletion.
+ * selection changes during deletion. Categories left unchecked when a clearing run starts are
+ * remembered in the activity's preferences, and showScanResult opens their rows unchecked on
+ * later visits.
  */
 package com.jallenia.clear.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -115,6 +118,17 @@
     private val fileSize:HashMap<String,Long> = HashMap()
 
     /**
+     * Private preferences of this activity, holding only the remembered categories. Lazy because
+     * the context is not ready while the activity is being constructed.
+     */
+    private val selectPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Preference name of the string set with the category keys the user left out of clearing.
+     */
+    private val skippedKeysName = "skipped_keys"
+
+    /**
      * Passed to clearWXFile with every scan; none of these keys has an entry in clearItemMap, so
      * files reported under them are never shown and never gathered by clearFiles.
      */
@@ -305,15 +319,18 @@
     }
 
     /**
-     * Runs in the activity's coroutine scope: gathers the checked categories' files on IO, deletes
-     * them one by one while posting the remaining bytes as message 110, then resets the checked
-     * rows and shows the completion dialog.
+     * Runs in the activity's coroutine scope: remembers the current selection, gathers the checked
+     * categories' files on IO, deletes them one by one while posting the remaining bytes as
+     * message 110, then resets the checked rows and shows the completion dialog.
      */
     internal fun clearFiles(){
         fileClearJob = launch {
             // Starting from 0 lets the progress count down from the checked total alone.
             tempFileSize = 0L
             isClearFile = true
+
+            // Saved before deletion, because the checked rows are deselected once it is done.
+            saveSkippedKeys()
 
             //处理清理数据
             val fileList = async(Dispatchers.IO) {
@@ -403,12 +420,10 @@
 
     //深度清理
     private fun getHighWXClear(){
-        // Mode 1 is used after the Android/data tree grant. The callback stores the files and size
-        // and calls setView with select 1, so every category found starts checked.
+        // Mode 1 is used after the Android/data tree grant. The callback hands each category to
+        // showScanResult, which decides whether its row starts checked.
         fileJob = WXClearUtils.clearWXFile<Any>(1,this,ignoredWXKeys,mHandlerWX){key,arr,size->
-            fileMap[key] = arr
-            fileSize[key] = size
-            setView(key,size,1)
+            showScanResult(key,arr,size)
         }
     }
 
@@ -417,11 +432,48 @@
         // Mode 2 is the path below Android R, after runtime storage permission; results are
         // handled the same way as the deep scan.
         fileJob = WXClearUtils.clearWXFile<Any>(2,this,ignoredWXKeys,mHandlerWX){key,arr,size->
-            fileMap[key] = arr
-            fileSize[key] = size
-            setView(key,size,1)
-
-        }
+            showScanResult(key,arr,size)
+        }
+    }
+
+    /**
+     * Stores one scanned category and draws its row. The row starts checked unless the user left
+     * this category out of an earlier clearing run.
+     */
+    private fun showScanResult(key:String,arr:List<Any>,size:Long) {
+        fileMap[key] = arr
+        fileSize[key] = size
+        // An empty category stays at select 1, so a row without a checkbox cannot make the
+        // select-all state look incomplete.
+        val isSkipped = size > 0L && getSkippedKeys().contains(key)
+        setView(key,size,if (isSkipped) 0 else 1)
+    }
+
+    /**
+     * Category keys left out of earlier clearing runs; empty until the first run.
+     */
+    private fun getSkippedKeys():Set<String> {
+        return selectPrefs.getStringSet(skippedKeysName,null) ?: emptySet()
+    }
+
+    /**
+     * Remembers which found categories are unchecked right now. Rows without a positive size gave
+     * the user nothing to choose, so their remembered state is kept.
+     */
+    private fun saveSkippedKeys() {
+        // A copy, because the set returned by the preferences must not be modified.
+        val skippedKeys = HashSet<String>(getSkippedKeys())
+        clearItemMap.forEach {
+            if ((fileSize[it.key] ?: 0L) <= 0L) {
+                return@forEach
+            }
+            if (it.value.select == 1){
+                skippedKeys.remove(it.key)
+            }else{
+                skippedKeys.add(it.key)
+            }
+        }
+        selectPrefs.edit().putStringSet(skippedKeysName,skippedKeys).apply()
     }
 
     /**
